A workflow context starts with the values its definition supplies, but once a task overwrites one, nothing remembers what it was. Whoever inspects a running workflow cannot tell which variables have moved away from their starting values, and cannot put one back. We want a context to report, by name or by index, whether a variable differs from its starting value, to list just the changed name/value pairs (with the same attribute filter as the full list), and to restore one variable or all of them. The debug dump should also mark changed variables. Existing calls must otherwise behave as they do now.

The context copies its starting values out of the definition exactly once, in the constructor, where each element of `ob` goes into the slot of the `values` Vector at the same index. After that the array is dropped. The first store into a slot therefore destroys the only record the context itself had of what was there, and no later question about the starting point can be answered from this object.

That loss shows in two places. `dump` prints name, type name and current value, so a reader of the output sees a number without knowing whether the workflow put it there or the definition did. `getNameValuePairs` deliberately replaces each pair's value with the runtime one, so it cannot serve as a source of starting values either.

The obvious shortcut is to ask the definition again whenever a comparison is needed, since it still has `getValues`. I don't trust that. The pair methods call `buf.setValue` on objects that come out of the definition's own enumeration, and if those are the definition's internal pairs rather than copies, reading the pairs probably writes runtime values back into it. The `definition` field is also public and can be reassigned. A private copy taken at construction depends on neither, so I keep `initialValues`, cloned from the same array that fills the Vector.

The second design question is how to decide that something changed. A flag raised inside `setValue` looks cheap, but `getActualValues` hands out the live Vector and its comment says that changes made through it take effect directly. Those writes would never raise a flag. I know the serializable debug context takes that Vector, and also writes values back slot by slot through `setValue`, so both routes are in real use.

Comparing the current value with the remembered one handles both routes. It also gives a better answer for write-backs: if a value is stored again as an equal but distinct object, a flag would call it changed while a comparison by `equals` does not. The same goes for a task that sets a variable to 5 and later back to its starting 3: the variable is no longer different, and that is what the report should say.

Take a variable `retries` that starts as Integer 3 and is set to Integer 5. Today `dump` prints an entry ending in `5}`, and nothing in the context mentions 3 any more. With the new lines the entry ends in `5, changed}`, `isChanged("retries")` is true, and the changed pairs hold one pair, `retries` with 5. After `reset("retries")` the slot holds 3 again, `isChanged` is false and the dump entry ends in `3}`, just as it would have for an untouched variable.

Null needs care on both sides. A slot may start out null, and `setValue` accepts null for any variable. Null against null is unchanged, null against Integer 3 is changed, and Integer 3 against a null start is changed as well, because `equals(null)` is false. The comparison tests the current value for null first and so never calls a method on it.

There are limits to what `equals` can see. If a value is a mutable object and somebody alters it in place, the remembered reference points at the same object and the two still compare equal. Copying arbitrary values deeply is not possible here, since a variable can hold any class, so I state the limit in the comment on `initialValues`. Array values have the opposite quirk: a different array with the same contents counts as changed, because arrays compare by identity.

The live Vector also allows a caller to append slots for which no starting value exists. I count such a slot as changed instead of letting the comparison run off the end of the array, which matters for `dump` because it loops up to `values.size()`. An index outside the Vector still fails in `elementAt`, the same way `getValue(int)` fails.

For the pair lists, the two existing methods have identical loops and differ only in which enumeration they request. Two more variants would make four copies, so I move the loop into a private `fillPairs` with a switch for changed variables only. With the switch off, it goes through the same steps in the same order as before: take the pair, set the current value, collect it. With it on, unchanged pairs are skipped before `buf.setValue` is called, so they are not touched. The attribute mask goes to the definition exactly as it does now.

By-name access has two behaviours for an unknown name. `getValue` lets the -1 reach `elementAt`, while `setValue` throws an IllegalArgumentException with a readable message. The new operations are better served by the second, so I lift that check into `requireIndex` and let `setValue(String, Object)` use it too. Its exception and message text stay as they are, and `getValue(String)` keeps its own behaviour, because callers may depend on it.

Restoring writes straight into the slot and does not go through `setValue(int, Object)`. The constructor stores the starting values without a type check, so a restore that applied one could refuse a value the context itself began with. `resetAll` walks the remembered array, and appended slots are left alone because there is nothing to restore them to. Both keep using the same Vector object, so anyone holding it sees the restored values.

The one difference existing callers can notice is the extra text in `dump`, and only for changed variables. I know the workflow task dumps contexts to a writer, which looks like purely diagnostic output; whether anything parses it still has to be checked. It also still has to be checked that `WFContext` is not serializable, since new members would then matter to stored instances, though a separate serializable debug class suggests it isn't.

A test should build a context from a definition with a non-null start and a null start, and check that nothing is reported as changed at first. It should then cover a store through `setValue`, a store through the live Vector, a store of an equal copy and a store of null. It should also pin that the changed pairs honour the mask, that an unknown name gives IllegalArgumentException from `isChanged` and `reset`, that reading the pairs before a reset does not disturb the restored value, and that the dump line of an unchanged variable is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the current values of the context variables described by a WFWorkflowContextDefinition.
- * Names, types and attributes stay in the definition, while this class keeps only a Vector of
- * values whose indexes line up with it. The definition constructor seeds each slot from the
- * definition's getValues. Name-based access resolves the index through definition.indexOf and then
+ * Names, types and attributes stay in the definition, while this class keeps a Vector of values
+ * whose indexes line up with it, and a copy of the values the context started with. The definition
+ * constructor fills both from the definition's getValues. isChanged compares the two, and reset
+ * puts a starting value back. Name-based access resolves the index through definition.indexOf and then
  * uses the slot at that index. setValue checks each value against the declared type before storing
  * it.
  */
@@ -20,6 +21,11 @@
 
   	public WFWorkflowContextDefinition definition;
   	protected Vector values = new Vector();
+  	/**
+  	 * The values the context started with, by index. Only the references are kept, so a value
+  	 * object that is modified in place still compares as unchanged.
+  	 */
+  	private Object[] initialValues = new Object[0];
 
   	/**
   	 * This constructor leaves definition null, so every method that delegates to it throws
@@ -31,6 +37,8 @@
   	{
     	this.definition = definition;
     	Object[] ob = definition.getValues();
+    	// Copied, so that later changes to the definition do not move the starting point.
+    	initialValues = (Object[]) ob.clone();
     	// The Vector is sized first because setElementAt only replaces existing slots and throws
     	// for an index at or beyond size.
     	values.setSize(ob.length);
@@ -50,7 +58,8 @@
 			out.println("  {" 
 		 				+ definition.getName(i)     	+ ", "
 		 				+ definition.getTypeName(i)		+ ", " 
-		 				+ values.elementAt(i) 			+ "}");
+		 				+ values.elementAt(i)
+		 				+ (isChanged(i) ? ", changed" : "") 	+ "}");
     	}
     	out.println("}");
   	}
@@ -73,7 +82,8 @@
 
   	/**
   	 * The method returns the live Vector. Changes made through it take effect directly and skip
-  	 * the type check in setValue.
+  	 * the type check in setValue. isChanged still notices them, because it compares values
+  	 * instead of recording calls.
   	 */
   	public Vector getActualValues()
   	{
@@ -86,28 +96,41 @@
   	 */
   	public Enumeration getNameValuePairs() 
   	{
+    	return fillPairs(definition.getNameValuePairs(), false);
+  	}
+
+  	public Enumeration getNameValuePairs(int attrMask) 
+  	{    
+    	return fillPairs(definition.getNameValuePairs(attrMask), false);
+  	}
+
+  	/**
+  	 * Like getNameValuePairs, but limited to the variables for which isChanged is true.
+  	 */
+  	public Enumeration getChangedNameValuePairs() 
+  	{
+    	return fillPairs(definition.getNameValuePairs(), true);
+  	}
+
+  	public Enumeration getChangedNameValuePairs(int attrMask) 
+  	{
+    	return fillPairs(definition.getNameValuePairs(attrMask), true);
+  	}
+
+  	private Enumeration fillPairs(Enumeration pairs, boolean changedOnly) 
+  	{
     	Vector retVal = new Vector();
-    	Enumeration pairs = definition.getNameValuePairs();
     	while (pairs.hasMoreElements()) 
     	{
       		WFNameValuePair buf = (WFNameValuePair) pairs.nextElement();
+      		if(changedOnly && !isChanged(buf.getName())) 
+      		{
+				continue;
+      		}
       		buf.setValue(getValue(buf.getName()));
       		retVal.addElement(buf);
     	}
     	return retVal.elements();
-  	}
-
-  	public Enumeration getNameValuePairs(int attrMask) 
-  	{    
-    	Vector retVal = new Vector();
-    	Enumeration pairs = definition.getNameValuePairs(attrMask);
-    	while (pairs.hasMoreElements()) 
-    	{
-      		WFNameValuePair buf = (WFNameValuePair) pairs.nextElement();
-      		buf.setValue(getValue(buf.getName()));
-      		retVal.addElement(buf);
-    	}
-    	return retVal.elements();    
   	}
 
   	public String   getName(int index)    				{ return definition.getName(index); }
@@ -119,6 +142,22 @@
   	 */
   	public Object   getValue(String strName) 			{ return values.elementAt(definition.indexOf(strName)); }
   	public Object   getValue(int nIndex) 				{ return values.elementAt(nIndex); }
+  	/**
+  	 * Tells whether the current value differs, by equals, from the one the context started with.
+  	 * An unknown name is reported as an IllegalArgumentException, as in setValue.
+  	 */
+  	public boolean  isChanged(String strName) 			{ return isChanged(requireIndex(strName)); }
+  	public boolean  isChanged(int nIndex) 
+  	{
+    	Object current = values.elementAt(nIndex);
+    	// A slot appended through getActualValues has no starting value to compare with.
+    	if(nIndex >= initialValues.length) 
+    	{
+      		return true;
+    	}
+    	Object initial = initialValues[nIndex];
+    	return current == null ? initial != null : !current.equals(initial);
+  	}
   	public Class    getType(String strName) 			{ return definition.getType(strName); }
   	public Class    getType(int nIndex) 				{ return definition.getType(nIndex); }
   	public int      getAttribute(String strName) 		{ return definition.getAttribute(strName); }
@@ -128,16 +167,18 @@
   
   	public void setValue(String strName, Object obj) 
   	{
-        int nIndex = definition.indexOf(strName);
-        // An index of -1 is treated as "no such variable".
-        if(nIndex != -1) 
-        {
-				setValue(nIndex, obj);
-        }
-        else 
-        {
-				throw new IllegalArgumentException("Cannot find context variable of name= " + strName); 
-      }
+    	setValue(requireIndex(strName), obj);
+  	}
+
+  	private int requireIndex(String strName) 
+  	{
+    	int nIndex = definition.indexOf(strName);
+    	// An index of -1 is treated as "no such variable".
+    	if(nIndex == -1) 
+    	{
+      		throw new IllegalArgumentException("Cannot find context variable of name= " + strName);
+    	}
+    	return nIndex;
   	}
 
   	/**
@@ -173,4 +214,26 @@
   	{
     	return values.size();
   	}
+
+  	/**
+  	 * Puts back the value the context started with. The type check in setValue is skipped, since
+  	 * the constructor stored the same value without one.
+  	 */
+  	public void reset(int nIndex) 
+  	{
+    	values.setElementAt(initialValues[nIndex], nIndex);
+  	}
+
+  	public void reset(String strName) 
+  	{
+    	reset(requireIndex(strName));
+  	}
+
+  	public void resetAll() 
+  	{
+    	for (int i = 0; i < initialValues.length; i++) 
+    	{
+      		reset(i);
+    	}
+  	}
 }
